The address tests check one bad input only: a short phone on a new address. Even there they check only the toast and the stored list, not that the form stays open for correction. A blank name, a blank street detail, an address sent with no region picked, and an edit that tries to save a bad phone are not covered at all. Any of these could reach the backend's State or close the form without a test failing. The suite should pin down that each refused form stays open, stores nothing, and leaves an existing address untouched.

The test class drives the address screens end to end. `open` logs a phone in and reaches `AddressManageActivity` through the mine tab. `add` fills `AddAddressActivity`, walks the region picker and presses `btn_confirm`. `back` waits for the form to finish and hands its result to the manage screen. Only `aWrongPhoneShowsTheServersMessage` sends an invalid form. It checks that the latest toast reads "请输入11位的手机号码" and that the user's `addresses` list in the backend State is empty. Everything else in the class takes the happy path.

Several gaps follow from that. The wrong-phone test never checks that the form is still open. A form that showed the toast and then finished anyway would pass, and the user would lose what was typed. The other required fields never go in blank: the name, the street detail in `edit_address`, and the region that comes from the picker. The edit path is only exercised with a valid change. So nothing says that a refused edit leaves the stored address as it was.

The region case needs a change to the helper, not only a new test. `add` takes `int... regionRows`, but it always opens the picker. It polls `performClick` on `view_region` until the `fragment_bottom_dialog` fragment shows up, then presses the dialog's `text_confirm`. With no rows there is nothing to choose, yet the dialog would still be confirmed with whatever it holds. That is not "no region". So when `regionRows` is empty, I want the helper to skip the picker entirely and go straight to `btn_confirm`. The form then goes out with the region field as it started.

I considered a separate helper for the no-region form. It would copy the name, phone and detail filling and the `btn_add`/`follow` opening, and only drop the picker. Branching on `regionRows.length` inside `add` keeps one path for filling the form. It also gives an empty varargs call a meaning that reads naturally at the call site. Existing callers always pass three rows, so they take the same route as today. The lambdas inside the picker block capture `add` and `rows`. Both stay effectively final inside the new `if`, so the block moves as it is, one level deeper. The helper's javadoc has to say what an empty `regionRows` now means.

The three new refusal tests all end the same way. They wait for the request, check that the form did not finish, and check that the user still has no address. That is worth a small private method taking the form and the phone. It waits with `AppHost.run(1000)`, the same wait the wrong-phone test uses before its toast check. Then it asserts `isFinishing()` is false and `addresses.isEmpty()` is true. `AppHost.backend()` is called in methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares the same to be safe. It needs `assertFalse`, which is not imported yet, so the static import goes in next to the others.

For the blank-name and blank-detail tests I do not assert a toast text. The only message this class knows is the phone one, and I would be guessing the others. What the tests pin down is the outcome a user cares about: the form stays open and nothing lands in the State. Each test keeps every other field valid: the phone "13912345678" and the rows 0, 0, 0, which the javadoc ties to 浙江省 杭州市 西湖区. That way only the blank field can explain a refusal.

The no-region test calls `add("张三", "13912345678", "文三路1号")` with no rows. Today that call would still open the picker and confirm it without choosing anything. That is probably harmless to the backend, but it is not the case the test is named for. With the new branch, the picker fragment is never requested, `btn_confirm` is pressed with the region empty, and `assertRefused` checks the outcome.

The edit test covers the path where a refusal costs the most, because data already exists. It adds 张三's address with `back`, exactly as the main test does. Then it opens the edit form from row 0's `text_edit`, sets the name to "王五" and the phone to "12345", and confirms. The phone refusal is the one case where the message text is known. So the test asserts the toast "请输入11位的手机号码", asserts the edit form is not finishing, and asserts the stored list still holds one entry named "张三". It also reads `text_address` on row 0 through `row` and expects "浙江省 杭州市 西湖区文三路1号". That is the string the main test already asserts after the same add.

To see the difference with an example: in `aWrongPhoneShowsTheServersMessage` today, a form that refused with the toast but finished would still satisfy both assertions. The toast would match and `addresses` would be empty. With `assertFalse(add.isFinishing())` added after the toast check, that same run fails. The form has to stay up for the user to fix the number. The two existing assertions stay as they are.

Take the edit test as a second example. Suppose a refused save still wrote the name before rejecting the phone. Then `user.addresses.get(0).getString("name")` would read "王五" and the new assertion expecting "张三" would fail. If the refusal leaves the entry alone, it reads "张三", the size stays 1 and the row text is unchanged.

Each new test logs in its own phone number, from 13812000003 to 13812000006, after the 0001 and 0002 the existing tests use. That way no test relies on another user's addresses. `open` begins with `AppHost.backend()`, which probably hands out a fresh backend per test. Even so, separate phones keep the State lookups unambiguous.

The toast check in the edit test uses the fully qualified `org.robolectric.shadows.ShadowToast`, as the existing test does, and needs no new import for it. The edit test gets `State.User` by `userByPhone` after `open`, the same order the main test uses. It reads `user.addresses` directly, so later changes in the State show through the same list reference, as `stored` does in the main test.

Some things stay as they are. `back`, `row` and `open` keep their behaviour. The happy path of `add` is unchanged for any call with rows. The main test's assertions are untouched. The class javadoc lists the flows covered: add, edit, set default, delete. It should now also mention that refused forms are covered, so it stays accurate.

What the suite will then pin down: a blank name, a blank detail, a missing region and a short phone each keep the form open and store nothing. A short phone on edit changes neither the stored entry nor the list. If the app later checks these fields itself before sending, these tests still hold, because they assert the outcome rather than who refused.

@@ -9,6 +9,7 @@
 package com.alvatix.brilliancead.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import backend.State;
 
-/** Addresses from the mine tab: add with a region from the stand-in, edit, set default, delete. */
+/**
+ * Addresses from the mine tab: add with a region from the stand-in, edit, set default, delete,
+ * and forms the backend refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
     /**
@@ -58,7 +62,8 @@
 
     /**
      * regionRows are the rows picked in turn in the picker's list. For example, 0, 0, 0 gave 浙江省
-     * 杭州市 西湖区 and 1, 0, 1 gave 上海市 上海市 黄浦区.
+     * 杭州市 西湖区 and 1, 0, 1 gave 上海市 上海市 黄浦区. With no rows the picker is never opened, and
+     * the form is sent with its region left empty.
      */
     private AddAddressActivity add(String name, String phone, String detail, int... regionRows) {
         manage.findViewById(R.id.btn_add).performClick();
@@ -67,28 +72,30 @@
         ((TextView) add.findViewById(R.id.edit_name)).setText(name);
         ((TextView) add.findViewById(R.id.edit_phone)).setText(phone);
         ((TextView) add.findViewById(R.id.edit_address)).setText(detail);
-        // The picker opens once the screen's own request has brought the regions.
-        AppHost.runUntil(() -> add.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") != null
-                || !add.findViewById(R.id.view_region).performClick(), 3000);
-        AppHost.run(300);
-        // The picker is a DialogFragment found by tag. The wait above clicks the region field on
-        // each try until that tag appears, and stops early when the click is not handled, because
-        // performClick then returns false.
-        Dialog dialog = ((SelectCityDialogFragment) add.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog")).getDialog();
-        // The rows ListView is the third child of the address container. The loop waits on its
-        // adapter again after each pick, so this one reference serves every level.
-        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(R.id.address)).getChildAt(2);
-        for (int row : regionRows) {
-            AppHost.runUntil(() -> rows.getAdapter().getCount() > 0, 3000);
-            // Gets a row view from the adapter and passes it to performItemClick. This runs the
-            // item click listener without the list having been laid out.
-            View shown = rows.getAdapter().getView(row, null, rows);
-            rows.performItemClick(shown, row, row);
+        if (regionRows.length > 0) {
+            // The picker opens once the screen's own request has brought the regions.
+            AppHost.runUntil(() -> add.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") != null
+                    || !add.findViewById(R.id.view_region).performClick(), 3000);
             AppHost.run(300);
+            // The picker is a DialogFragment found by tag. The wait above clicks the region field on
+            // each try until that tag appears, and stops early when the click is not handled, because
+            // performClick then returns false.
+            Dialog dialog = ((SelectCityDialogFragment) add.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog")).getDialog();
+            // The rows ListView is the third child of the address container. The loop waits on its
+            // adapter again after each pick, so this one reference serves every level.
+            ListView rows = (ListView) ((ViewGroup) dialog.findViewById(R.id.address)).getChildAt(2);
+            for (int row : regionRows) {
+                AppHost.runUntil(() -> rows.getAdapter().getCount() > 0, 3000);
+                // Gets a row view from the adapter and passes it to performItemClick. This runs the
+                // item click listener without the list having been laid out.
+                View shown = rows.getAdapter().getView(row, null, rows);
+                rows.performItemClick(shown, row, row);
+                AppHost.run(300);
+            }
+            // Confirms the region first, then the form.
+            dialog.findViewById(R.id.text_confirm).performClick();
+            AppHost.run(100);
         }
-        // Confirms the region first, then the form.
-        dialog.findViewById(R.id.text_confirm).performClick();
-        AppHost.run(100);
         add.findViewById(R.id.btn_confirm).performClick();
         return add;
     }
@@ -99,6 +106,16 @@
         // onActivityResult. The 600 wait then lets its reload land.
         shadowOf(manage).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppHost.run(600);
+    }
+
+    /**
+     * Waits for the form's request to come back, then checks that the form stayed open and that
+     * the user still has no stored address.
+     */
+    private void assertRefused(AddAddressActivity form, long phone) throws Exception {
+        AppHost.run(1000);
+        assertFalse(form.isFinishing());
+        assertTrue(AppHost.backend().getState().userByPhone(phone).addresses.isEmpty());
     }
 
     private View row(int position, int id) {
@@ -152,11 +169,53 @@
     @Test
     public void aWrongPhoneShowsTheServersMessage() throws Exception {
         open(13812000002L);
-        // The five-digit phone is sent as it is. The toast carries the backend's refusal, and no
-        // address is stored.
+        // The five-digit phone is sent as it is. The toast carries the backend's refusal, the form
+        // stays open for the number to be fixed, and no address is stored.
         AddAddressActivity add = add("张三", "12345", "文三路1号", 0, 0, 0);
         AppHost.run(1000);
         assertEquals("请输入11位的手机号码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(AppHost.backend().getState().userByPhone(13812000002L).addresses.isEmpty());
     }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        open(13812000003L);
+        // Everything but the name is valid, so only the blank name can hold the form back.
+        assertRefused(add("", "13912345678", "文三路1号", 0, 0, 0), 13812000003L);
+    }
+
+    @Test
+    public void anEmptyDetailIsRefused() throws Exception {
+        open(13812000004L);
+        assertRefused(add("张三", "13912345678", "", 0, 0, 0), 13812000004L);
+    }
+
+    @Test
+    public void noRegionIsRefused() throws Exception {
+        open(13812000005L);
+        // No rows means the picker is never opened, so the form goes out without a region.
+        assertRefused(add("张三", "13912345678", "文三路1号"), 13812000005L);
+    }
+
+    @Test
+    public void aWrongPhoneOnEditLeavesTheAddressAsItWas() throws Exception {
+        open(13812000006L);
+        State.User user = AppHost.backend().getState().userByPhone(13812000006L);
+        back(add("张三", "13912345678", "文三路1号", 0, 0, 0));
+
+        // The name and the phone are changed together, so a save that went half through would
+        // show up as the new name.
+        row(0, R.id.text_edit).performClick();
+        AddAddressActivity edit = AppHost.follow(AddAddressActivity.class, 2000);
+        ((TextView) edit.findViewById(R.id.edit_name)).setText("王五");
+        ((TextView) edit.findViewById(R.id.edit_phone)).setText("12345");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        AppHost.run(1000);
+        assertEquals("请输入11位的手机号码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, user.addresses.size());
+        assertEquals("张三", user.addresses.get(0).getString("name"));
+        assertEquals("浙江省 杭州市 西湖区文三路1号", ((TextView) row(0, R.id.text_address)).getText().toString());
+    }
 }
